The TikTok share channel creates its API client once, in the constructor, against whatever activity is current at that moment. If no activity is current then, every later share is refused with 10016 for the channel's whole life, even after an activity appears. If the user moves to another activity, the client stays tied to the old one, which may already be finishing. The video hand-off also runs later, after preparation. The channel should share through the activity that is current when each share happens, and report 10016 only while no usable activity exists.

Today the constructor reads `ShareSdkManager.getInstance().getCurrentActivity()` once. When that is null it returns early and leaves `openApi` null. Otherwise it initialises `TikTokOpenApiFactory` with the client key and stores `TikTokOpenApiFactory.create(activity)`. Nothing ever assigns `openApi` again. `canShare` refuses with 10016 whenever the field is null. `shareVideoFile` dereferences the field directly for `isShareSupportFileProvider` and `share`.

Channels are built from a bare `Context`: the program does `return new TikTokShareChannel(context)` from its depend class. Construction is therefore not tied to any activity lifecycle, and the activity lookup is a snapshot. Two failures follow from that snapshot. First, a channel built before any activity is current can never share, even though a perfectly good activity is current by the time the user taps TikTok. Take a channel built while `getCurrentActivity()` returns null, with activity A current at the moment of sharing. The present lines give `reportError(10016, data)` and `false`. The new lines create an API bound to A and go on to the `isAppSupportShare` check. Second, a channel built while activity A was current keeps using A after the user has moved to B and A is finishing. The share then launches from a dying activity, or at best from the wrong one.

The asynchronous part makes this worse. `shareVideo` returns true as soon as `VideoShareUploader.prepareVideo` starts. The actual `openApi.share(request)` happens in `shareVideoFile` from the success callback, possibly much later. The activity that was current when `canShare` passed need not still be current when the prepared video is handed over.

I want one place that answers "which TikTok API should this share go through right now". I will add a private `resolveOpenApi()`. It reads the current activity and compares it with the activity the existing API was created for. It rebuilds the API when they differ or when no API exists yet. `canShare` and `shareVideoFile` both call it instead of reading the field. The constructor calls it too, so a channel built while an activity is current still binds eagerly, as it does today.

To remember which activity the API belongs to, I keep a `WeakReference<Activity>` next to `openApi`. A strong reference would let a long-lived channel hold a finished activity in memory. The API object itself is created for that activity and probably holds it as well. I cannot change that, but I do not want to add a second strong path. The comparison is by identity (`bound == current`). The question is whether it is the very same activity instance, not whether two activities are equal.

The rules inside `resolveOpenApi` need care. When a current activity exists and is not finishing, it is the target. If it is the bound one and an API exists, I reuse the API. Otherwise I call `TikTokOpenApiFactory.init` with the client key and `create`, exactly as the constructor does now, and record the new binding. When no usable current activity exists, the API is not simply dropped, because `getCurrentActivity()` may briefly return null between activity transitions. Refusing then would be a regression for a channel that works today. So in that case I keep the existing API as long as its own bound activity is still alive and not finishing. I clear both fields only when that activity has been collected or is finishing. The method then returns whatever is left, which is null in the cleared case and in the never-bound case.

One edge moves slightly. Today the constructor would bind to an activity that is already finishing, because it checks only for null. With the new rules a finishing current activity counts as unusable. If nothing else is bound, the API stays null, and the first share attempt made while a live activity is current creates it. I think that is the intended meaning of "current activity". A share launched from a finishing activity is exactly what this change is meant to avoid.

I considered simply retrying creation in `canShare` when `openApi` is null, the smallest fix the null check suggests. That repairs the construction-time gap but leaves the stale-activity case untouched. It also does nothing for the callback path. Another option is creating a fresh API on every call. That repeats factory initialisation for every `canShare` and loses nothing by reuse, but it churns objects for no gain, and comparing against the bound activity is cheap. Rebinding only on change covers all three situations with one rule.

The factory `init` call now runs once per rebinding rather than once per construction. It receives the same `getTikTokClientKey()` value in the same way, and the constructor already ran it every time a channel was built while an activity was current. Repeating it should therefore be harmless, though whether `init` is idempotent in the library probably deserves a quick check. The callback from `prepareVideo` may not arrive on the main thread. I make `resolveOpenApi` synchronized so that `canShare` and the callback cannot interleave a half-updated pair of `openApi` and `boundActivity`.

In `canShare`, the null branch keeps its 10016 report and the `isAppSupportShare` branch keeps its 10011 report and dialog. Both now work on the resolved local `api`. In `shareVideoFile` I resolve again after the empty-`videoId` check, so an empty id still returns false without touching TikTok, as its comment says. If no API can be resolved at that point, I report 10016 through `ShareErrorReporter.reportError` and return false. Today that path cannot be reached with a null field, because `canShare` has already passed. Under the new rules the API can legitimately disappear between `canShare` and the callback, and a silent failure there would hide it. The file-provider branch and the final `share(request)` call use the resolved `api`, and the comment above the share call is updated to name it. The request construction, the `ShareExtra` copying and `onShareLaunched` stay exactly as they are.

The field's Javadoc currently says the field stays null when no activity was current at construction. The file header says the constructor builds the client only when an activity is current and `canShare` checks that client. Both become false and have to be rewritten to describe the rebinding. `getPackageName` and the package choice inside `shareVideoFile` are unrelated to which activity hosts the API, so I leave them alone. I also add the `java.lang.ref.WeakReference` import.

Callers see no signature change. `new TikTokShareChannel(context)` still compiles and returns a channel. The differences a caller could notice are these: `canShare` may now succeed for a channel that previously always reported 10016, a share goes through the activity current at share time, and a share whose API vanished while the video was being prepared is reported as 10016 instead of failing unreported.

A test should pin down several cases. A channel constructed with no current activity reports 10016 from `canShare`. The same channel, once an activity is current, creates exactly one API and reuses it on a second `canShare` with the same activity. Switching the current activity to another instance rebuilds the API, and a finishing current activity with a live bound one keeps the bound API. A null current activity while the bound one is finishing yields 10016. A `shareVideoFile` call with an empty id still returns false without any error report.

@@ -1,7 +1,9 @@
 /*
  * Shares videos to TikTok through the TikTok open API and refuses every other content type with
- * its own error code. The constructor builds the API client only when ShareSdkManager has a
- * current activity, and canShare checks that client before any share. shareVideo prepares the
+ * its own error code. The API client is bound to ShareSdkManager's current activity and rebuilt
+ * whenever that activity changes, both when canShare checks it before a share and again when a
+ * prepared video is handed to TikTok, so a channel built before any activity was current still
+ * works once one is. shareVideo prepares the
  * video asynchronously; on success shareVideoFile builds the request, copies any ShareExtra fields
  * into it and launches the share.
  */
@@ -20,26 +22,59 @@
 import com.bytedance.ttgame.wrapper_share.R;
 import com.bytedance.ug.sdk.share.impl.callback.VideoShareCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class TikTokShareChannel extends BaseShareChannel{
     /**
-     * Stays null when no activity was current at construction, and canShare then reports 10016.
+     * The API bound to boundActivity. It is created by resolveOpenApi and rebuilt whenever the
+     * current activity changes; it stays null only while no usable activity exists, and canShare
+     * then reports 10016.
      */
     private TikTokOpenApi openApi;
 
+    /**
+     * The activity openApi was created for, held weakly so a channel that outlives its activity
+     * does not keep it alive.
+     */
+    private WeakReference<Activity> boundActivity;
+
     public TikTokShareChannel(Context context) {
         super(context);
 
-        Activity activity = ShareSdkManager.getInstance().getCurrentActivity();
-        if (activity == null) {
-            return;
+        // Binds at once when an activity is already current; otherwise the API is created on the
+        // first share attempt made while one is.
+        resolveOpenApi();
+    }
+
+    /**
+     * Returns an API bound to ShareSdkManager's current activity, creating it when none exists or
+     * rebuilding it when the current activity is not the bound one. Without a usable current
+     * activity the existing API is kept only while its own activity is alive and not finishing;
+     * otherwise it is dropped and null is returned.
+     */
+    private synchronized TikTokOpenApi resolveOpenApi() {
+        Activity current = ShareSdkManager.getInstance().getCurrentActivity();
+        Activity bound = boundActivity != null ? boundActivity.get() : null;
+
+        if (current == null || current.isFinishing()) {
+            if (bound == null || bound.isFinishing()) {
+                openApi = null;
+                boundActivity = null;
+            }
+            return openApi;
+        }
+
+        if (openApi != null && bound == current) {
+            return openApi;
         }
 
         // Configures the factory with ShareSdkManager's client key before creating an API bound to
         // the current activity.
         TikTokOpenApiFactory.init(new TikTokOpenConfig(ShareSdkManager.getInstance().getTikTokClientKey()));
-        openApi = TikTokOpenApiFactory.create(activity);
+        openApi = TikTokOpenApiFactory.create(current);
+        boundActivity = new WeakReference<>(current);
+        return openApi;
     }
 
     @Override
@@ -52,14 +87,15 @@
 
     @Override
     public boolean canShare(SharePanel data) {
-        if(openApi==null){
+        TikTokOpenApi api = resolveOpenApi();
+        if(api==null){
             ShareErrorReporter.reportError(10016, data);
             return false;
         }
 
         // When the installed app cannot accept shares, reports 10011 and shows the not-installed
         // dialog before refusing.
-        if (!openApi.isAppSupportShare()) {
+        if (!api.isAppSupportShare()) {
             ShareErrorReporter.reportError(10011, data);
             DialogHelper.show(context, 207, R.drawable.share_sdk_close_popup_textpage, R.string.share_sdk_toast_tiktok_not_install);
             return false;
@@ -129,10 +165,18 @@
             return false;
         }
 
+        // Preparation finishes later than canShare, and the activity it checked may be gone by
+        // now, so the API is resolved again; without one the share is reported as 10016.
+        TikTokOpenApi api = resolveOpenApi();
+        if(api==null){
+            ShareErrorReporter.reportError(10016, data);
+            return false;
+        }
+
         ArrayList<String> videoIds = new ArrayList<>();
         // Uses a file-provider URI when both the TikTok API and the device support it, targeting
         // the same package getPackageName would choose; otherwise the raw id becomes the path.
-        if(openApi.isShareSupportFileProvider()&&FileProviderUtils.isFileProviderSupported()){
+        if(api.isShareSupportFileProvider()&&FileProviderUtils.isFileProviderSupported()){
             if(PackageUtils.isAppInstalled("com.zhiliaoapp.musically")){
                 videoIds.add(FileProviderUtils.getFileProviderUri(context, "com.zhiliaoapp.musically", videoId));
             }else{
@@ -168,8 +212,8 @@
             }
         }
 
-        // onShareLaunched runs only when openApi.share accepts the request.
-        if (openApi.share(request)) {
+        // onShareLaunched runs only when api.share accepts the request.
+        if (api.share(request)) {
             onShareLaunched();
             return true;
         }
